EsubBeneficiaryAddNewInitComposer is hard to follow. In `apply`, a local called `policyHolder` actually holds the esub, and the marital status and family list are read through the `first` and `second` of a pair called `children`. The relation mapping and the eligibility rules are also written inline, deep inside the loop over family members. Please tidy this up so that each value has an honest name and each rule can be read on its own. This is purely a readability cleanup: the rows, their order, states, messages and usecase calls must stay exactly as they are.

The trouble starts with the names at the top of `apply`. `val policyHolder = intentValue.esub` stores the esub under the name of one of its own parts, so the "rel_self" branch has to say `policyHolder?.policyHolder?.maritalStatus`. A reader can easily take the outer name for the person, and then the null check `policyHolder == null || policyHolder.insured == null` also seems to test something it does not. The class has to choose between the policy holder and the insured, so this is the worst place for that confusion.

The second problem is the pair. `children` is not a list of children: it is a marital status joined to a family list. Further down, `children.second.isNullOrEmpty()` and `children.second.orEmpty().map` mean the family, while `children.first.orEmpty()` means the marital status. That last use is far from the place where the pair is built, so whoever reads the eligibility check has to scroll back to learn what `first` is.

The third problem is that the mapping lambda contains two self-contained rules. One translates a family relation such as "mother" into a designation code such as "des_mother". The other decides which message, if any, makes a row an error. Neither needs the surrounding state: the first depends only on the relation, and the second on the condition, the designation code and the marital status. Written inline at that depth, they hide the short sequence of steps that builds each row.

I rename the local to `esub` and add `insured` beside it as `esub?.insured`. The branches of the `when` then read `esub?.policyHolder?.maritalStatus` and `insured?.maritalStatus`, which say what they mean. The null check shrinks to `insured == null`. That is equivalent to the old condition, because the safe call gives null both when the esub is null and when the esub has no insured. Both cases still return a single `ShowEmpty`.

I keep the `when` that picks the two values together and destructure its result into `maritalStatus` and `family`. Two separate conditionals would also give honest names, but they would test `relationToPh` twice, and somebody could later change one without the other. Destructuring keeps the choice in one place. Since `family` is a local `val`, the compiler knows it is non-null in the `else` of the `isNullOrEmpty()` check, so the `orEmpty()` before `map` has no purpose any more and goes away.

The two rules become private functions, `designationCodeOf` and `ineligibilityMessage`, and the comments that explain them move along. I considered a map constant for the relation codes, but the `when` already has an `else` that returns an empty code, and keeping it means the strings can be compared one for one with what is there now. Both functions take nullable strings, so a missing relation still falls through to the empty code, and a missing condition still fails the comparison with "alive".

I also considered going further and folding all the `ShowEmpty` cases into one guard at the top. That would reduce the nesting, but it would re-indent nearly the whole lambda and make the real changes hard to review. It can be done separately if anyone wants it. For the same reason `getAllDesignations()` stays inside the lambda, called once per member. Hoisting it would change how often the usecase is called, and that is not a question of readability.

Evaluation order needs some care in the eligibility rule. Today `getDesignationsForMaritalStatus` is called for every member, including one who is not alive. It would be tempting to move that lookup into the second branch of the `when`, so that it is skipped when the alive check already fails. It is probably a plain lookup, but I have not checked that, so the new function computes both booleans first, exactly as the lambda does. The alive message still wins when both checks fail.

Take an insured whose `relationToPh` is "rel_self", with a family member whose relation is "younger_sibling" and whose condition is "alive". At present `children.first` is the policy holder's marital status, the inline `when` gives "des_younger_brother", and the message is empty if that code is allowed for the status, so the row is AVAILABLE. Afterwards `maritalStatus` holds the same value, `designationCodeOf("younger_sibling")` returns the same code, and the message is again empty under the same circumstances. Now take a member with relation "uncle" and a null condition. Both versions give an empty code and the `esub_beneficiary_alive_ch` text, and the row is ERROR.

Nothing changes for callers. The view model implementation passes `EsubBeneficiaryAddNewInitComposer(viewModel)` to `flatMapIterable`, and both the constructor and `apply` keep their signatures. The two new functions are private, so they add nothing to what the rest of the module can use.

A test for this should go through `apply` and not through the private functions. It should pin down that a null esub and a null insured each give one `ShowEmpty`, and that "rel_self" takes the status and family from the policy holder while any other relation takes them from the insured. It should also cover each of the seven mapped relations plus an unknown one. Finally, a member who is not alive and has a disallowed code should get only the alive message.

@@ -18,42 +18,31 @@
         // The esub and the selected beneficiary may each be null; the existing beneficiary list
         // falls back to empty.
         val intentValue = esubBeneficiaryAddNewIntent.esubBeneficiaryAddNewParcelData
-        val policyHolder = intentValue.esub
+        val esub = intentValue.esub
+        val insured = esub?.insured
         val selectedChild = intentValue.esubBeneficiaryViewParam
         val existingBeneficiaries = intentValue.listEsubBeneficiaryViewParam.orEmpty()
         // Marital status and family list come from the policy holder when the insured is the policy holder
-        val children = when (policyHolder?.insured?.relationToPh) {
-            "rel_self" -> policyHolder?.policyHolder?.maritalStatus to policyHolder?.policyHolder?.listFamily
-            else -> policyHolder?.insured?.maritalStatus to policyHolder?.insured?.listFamily
+        val (maritalStatus, family) = when (insured?.relationToPh) {
+            "rel_self" -> esub?.policyHolder?.maritalStatus to esub?.policyHolder?.listFamily
+            else -> insured?.maritalStatus to insured?.listFamily
         }
         return when {
             // Without an esub or an insured there is nothing to list, so a single ShowEmpty is
             // returned.
-            policyHolder == null || policyHolder.insured == null -> listOf(EsubBeneficiaryAddNewState.ShowEmpty)
+            insured == null -> listOf(EsubBeneficiaryAddNewState.ShowEmpty)
             // The selected beneficiary acts as the template each row is copied from, so without it
             // the else branch returns ShowEmpty.
             selectedChild != null -> {
                 // ShowEmpty is returned only when the family list itself is null or empty. If
                 // every member is already a beneficiary, the result is ShowData with an empty
                 // list.
-                if (children.second.isNullOrEmpty()) {
+                if (family.isNullOrEmpty()) {
                     listOf(EsubBeneficiaryAddNewState.ShowEmpty)
                 } else {
-                    listOf(EsubBeneficiaryAddNewState.ShowData(children.second.orEmpty().map { child ->
+                    listOf(EsubBeneficiaryAddNewState.ShowData(family.map { child ->
                         val relations = viewModel.relationUsecase.getAllDesignations()
-                        // Family relation names are mapped to designation custom codes, and any
-                        // relation not listed here gives an empty code. For example
-                        // "younger_sibling" becomes "des_younger_brother".
-                        val relationCode = when (child.relation) {
-                            "mother" -> "des_mother"
-                            "father" -> "des_father"
-                            "husband" -> "des_husband"
-                            "wife" -> "des_wife"
-                            "children" -> "des_child"
-                            "younger_sibling" -> "des_younger_brother"
-                            "older_sibling" -> "des_older_brother"
-                            else -> ""
-                        }
+                        val relationCode = designationCodeOf(child.relation)
                         // The display name stays null when no designation has this custom code.
                         val relation = relations.firstOrNull { it.customCode == relationCode }
                         // Fields not set here are kept from the selected beneficiary.
@@ -66,20 +55,7 @@
                             condition = child.condition,
                             age = child.age
                         )
-                        // Only the exact value "alive" counts as alive; null or any other
-                        // condition fails the check.
-                        val isChildAlive = viewPaaram.condition == "alive"
-                        // The code is valid only if it appears among the designations allowed for
-                        // the marital status, and a null status is passed as empty.
-                        val isBeneficiaryDesValid =
-                            viewModel.relationUsecase.getDesignationsForMaritalStatus(children.first.orEmpty()).any { it.customCode == viewPaaram.designationCode }
-                        // The alive check takes precedence: a deceased member with an invalid code
-                        // shows only the alive message.
-                        val message = when {
-                            !isChildAlive -> viewModel.resourceUsecase.getString(R.string.esub_beneficiary_alive_ch)
-                            !isBeneficiaryDesValid -> viewModel.resourceUsecase.getString(R.string.esub_beneficiary_invalid_destination)
-                            else -> ""
-                        }
+                        val message = ineligibilityMessage(viewPaaram.condition, viewPaaram.designationCode, maritalStatus)
                         // A non-empty message is what marks a row ERROR, which the click listener
                         // then ignores.
                         EsubBeneficiaryAddNewViewParam(
@@ -105,4 +81,33 @@
 
     }
 
+    // Family relation names are mapped to designation custom codes, and any relation not listed
+    // here gives an empty code. For example "younger_sibling" becomes "des_younger_brother".
+    private fun designationCodeOf(relation: String?): String = when (relation) {
+        "mother" -> "des_mother"
+        "father" -> "des_father"
+        "husband" -> "des_husband"
+        "wife" -> "des_wife"
+        "children" -> "des_child"
+        "younger_sibling" -> "des_younger_brother"
+        "older_sibling" -> "des_older_brother"
+        else -> ""
+    }
+
+    // Returns an empty string for an eligible member. The alive check takes precedence: a deceased
+    // member with an invalid code shows only the alive message.
+    private fun ineligibilityMessage(condition: String?, designationCode: String?, maritalStatus: String?): String {
+        // Only the exact value "alive" counts as alive; null or any other condition fails the check.
+        val isChildAlive = condition == "alive"
+        // The code is valid only if it appears among the designations allowed for the marital
+        // status, and a null status is passed as empty.
+        val isBeneficiaryDesValid =
+            viewModel.relationUsecase.getDesignationsForMaritalStatus(maritalStatus.orEmpty()).any { it.customCode == designationCode }
+        return when {
+            !isChildAlive -> viewModel.resourceUsecase.getString(R.string.esub_beneficiary_alive_ch)
+            !isBeneficiaryDesValid -> viewModel.resourceUsecase.getString(R.string.esub_beneficiary_invalid_destination)
+            else -> ""
+        }
+    }
+
 }
